The theme locals quietly fall back to the SYSTEM preset and a dark background when something reads them without LocalChatTheme around it. A screen, preview or test that forgets the wrapper then renders with a plausible but wrong theme, and nothing points at the cause. Such a read should fail at once, with a message that names the local and says what to do. Reads inside LocalChatTheme must not change.

LocalMilitaryTheme and LocalIsDarkTheme are both created with staticCompositionLocalOf and a real default: MilitaryTheme.SYSTEM for one, true for the other. Compose uses that default only when no provider sits above the reader, so it never stands for a choice anyone made. It stands for a missing LocalChatTheme, and it hides that mistake. The dark flag is the worse of the two: a bare MaterialTheme uses the light baseline scheme, so an unwrapped composable can pick colours for a dark background while the rest of the screen is light.

Inside LocalChatTheme the CompositionLocalProvider call supplies both values, theme and darkTheme, so the defaults play no part there. That means I can make the missing case an error without touching the normal path. The default factory of a composition local runs only when an unprovided local is read, so throwing from it costs nothing when the file loads. Both locals need an explicit type argument, because a lambda that only throws no longer tells the compiler what they hold. With MilitaryTheme and Boolean spelled out, their types stay as they are and readers compile as before.

I considered picking a better fallback, such as false for the dark flag, but any fixed value is still a guess and still hides the missing wrapper. Making the locals nullable would push a check onto every reader for a case that is a programming error. One small private function that builds the message keeps the wording the same for both and returns Nothing, so it fits either factory. The parameter defaults of LocalChatTheme are a different matter: a caller who writes the wrapper without arguments has made a choice, and SYSTEM with darkTheme = true remains what they get.

Take a preview that reads LocalIsDarkTheme.current with no wrapper. Today it gets true and draws as if dark. Afterwards it throws an IllegalStateException whose message starts with "LocalIsDarkTheme was read outside LocalChatTheme." and goes on to say that the content must be wrapped. The same read under LocalChatTheme with darkTheme = false gives false both before and after.

The price is that code which has been leaning on the fallback now crashes instead of looking slightly off. Every separate composition root, meaning each activity's content, each standalone ComposeView and each preview, still has to be checked for the wrapper before this ships. Dialogs and popups opened from wrapped content inherit the locals and should be fine. A test should pin down that reading each local without the wrapper throws and that the message carries that local's own name, and that inside LocalChatTheme both return exactly what was passed in, including a non-SYSTEM preset with darkTheme = false.

@@ -16,17 +16,38 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The active theme preset. */
-val LocalMilitaryTheme = staticCompositionLocalOf { MilitaryTheme.SYSTEM }
+/**
+ * Fails the read of a theme local that has no [LocalChatTheme] above it. The message names the
+ * local, so the missing wrapper is easy to find.
+ */
+private fun themeNotProvided(localName: String): Nothing =
+    error(
+        "$localName was read outside LocalChatTheme. " +
+            "Wrap the content in LocalChatTheme { ... }, also in previews and tests."
+    )
 
-/** Whether the active theme has a dark background. */
-val LocalIsDarkTheme = staticCompositionLocalOf { true }
+/** The active theme preset. Throws [IllegalStateException] when read outside [LocalChatTheme]. */
+val LocalMilitaryTheme = staticCompositionLocalOf<MilitaryTheme> {
+    themeNotProvided("LocalMilitaryTheme")
+}
+
+/**
+ * Whether the active theme has a dark background. Throws [IllegalStateException] when read outside
+ * [LocalChatTheme].
+ */
+val LocalIsDarkTheme = staticCompositionLocalOf<Boolean> {
+    themeNotProvided("LocalIsDarkTheme")
+}
 
 val NeonBlue = Color(0xFF007AFF)
 val DarkBackground = Color(0xFF121212)
 val DarkSurface = Color(0xFF1E1E1E)
 val NeonGreen = Color(0xFF34C759)
 
+/**
+ * Applies [theme] to [content] and provides [LocalMilitaryTheme] and [LocalIsDarkTheme] to it.
+ * Every composition root that reads either local needs this wrapper, previews and tests included.
+ */
 @Composable
 fun LocalChatTheme(
     theme: MilitaryTheme = MilitaryTheme.SYSTEM,
@@ -76,7 +97,8 @@
     }
 
     // Static locals recompose the whole subtree when a provided value changes, which fits values
-    // that change rarely, such as the theme.
+    // that change rarely, such as the theme. The two theme locals have no default value, so both
+    // must always be provided here.
     CompositionLocalProvider(
         LocalMilitaryTheme provides theme,
         LocalIsDarkTheme provides darkTheme,
